When VM MAC addresses are recorded before an upgrade, some vif entries are read wrongly. An entry is missed if anything stands between its MAC and its bridge, if the bridge comes first, or if it has no usable MAC. Later vifs on that bridge then move up a number and can be handed another vif's MAC. Bridge names with a dash or dot are cut short. Each quoted vif that names a bridge should count towards its position, whatever its option order, under the full bridge name. A vif without a usable MAC should have none recorded.

The parser turns a VM's vif line into MAC addresses stored under keys of the form vmName/bridgeName/n, and the comment on macAddresses says that n counts a VM's vifs on one bridge from 1. The present code does not keep that promise. It runs a single regular expression over the whole line, and only text where mac= is directly followed by ,bridge= is a match. Since the counter advances once per match, n really counts matches, not vifs.

That turns a missed entry into a worse problem than a missing MAC. Take vm1 with the line vif = [ 'bridge=br0', 'mac=00:16:3e:00:00:02,bridge=br0' ]. The first vif leaves its MAC out, so the expression passes over it. The second becomes the first match and is stored as vm1/br0/1. After the upgrade, the first vif would be offered the address that belongs to the second, and the second would find nothing under vm1/br0/2.

The same shift happens when the MAC is there but written differently. An entry such as 'mac=00:16:3e:00:00:01,script=vif-bridge,bridge=br0' or 'bridge=br0,mac=00:16:3e:00:00:01' is a reasonable way to write a vif, because the options are name=value pairs and I see no reason for their order to matter. Today both are dropped, and every later vif on br0 moves up by one.

The bridge name is a separate weakness in the same expression. It is captured with \w+, which stops at the first dash or dot. With 'mac=00:16:3e:00:00:01,bridge=br-ext' and 'mac=00:16:3e:00:00:02,bridge=br-int' on one line, both are taken to be on a bridge called br, giving vm1/br/1 and vm1/br/2. The install code looks addresses up by VM name, bridge and count, so it probably asks for br-ext and br-int and finds neither.

I could stretch the expression with optional text between the two options and an alternative for the reverse order. That gets hard to read, and a loose gap could run from one vif's MAC into the next vif's bridge. It would still say nothing about an entry with no MAC, which is the case that shifts the numbers. What the code lacks is the notion of one entry, so I want to find the entries first and then read the options inside each.

An entry in this list is a quoted string, so the first step is to match text between a pair of single or double quotes, without crossing a line end. The second step splits that text at commas and each part at its first equals sign, trimming both sides. The bridge value is then whatever follows bridge= up to the next comma, so br-ext stays br-ext. Parts without a name and an equals sign are ignored, because they can be neither of the two options I need.

The order of the checks inside the loop matters. The bridge has to be known before anything can be counted, because the count is kept per bridge. So an entry with no bridge, or an empty one, is skipped before the counter is touched. I don't want to guess a default bridge for it: there is no name to build a key from, and a wrong guess would shift the numbers on a real bridge. Such an entry isn't recorded today either.

The MAC check has to come after the counter has been raised and stored. A vif on br0 without a MAC then takes its number and simply leaves no key behind. For the first example line, the new code counts the first entry as number 1, records nothing for it, and stores 00:16:3e:00:00:02 under vm1/br0/2. The second example line gives vm1/br-ext/1 and vm1/br-int/1. The gap is deliberate, and the comment on macAddresses should say that numbers may be missing, or a later reader may take it for a bug.

A malformed MAC gets the same treatment as an absent one. 'mac=00:16:3e:00:00,bridge=br0' has five pairs, which the present expression rejects, and the new check rejects it too, but now the vif still counts. I keep the shape of the check as it is, six pairs of word characters separated by colons. Narrowing it to hexadecimal digits would be stricter, but it would also refuse values that are recorded today, and that isn't needed to get the positions right.

For an ordinary line nothing should move. With 'mac=00:16:3e:00:00:01,bridge=br0' followed by 'mac=00:16:3e:00:00:02,bridge=br0', both the present and the new code give vm1/br0/1 and vm1/br0/2 with the same addresses. The one input that stops being read is text outside quotes, which the present expression would accept. The list holds strings, so an unquoted entry is not a valid one, and I accept that difference.

On the calling side, a lookup for a vif that had no MAC should now come back without one, where before it could return a neighbour's address. The install code probably already copes with that, since a bridge or position that was never recorded must be possible for a VM whose vifs change with the upgrade. That still has to be checked in TemplateInstallUtilities, but having no address is a more honest answer than a wrong one that could put the same MAC on the wrong interface.

Tests should pin the numbering above all: an entry without a MAC followed by one with a MAC on the same bridge, asserting that number 1 is absent and number 2 holds the address. Beyond that I'd want bridge before MAC, an option between them, a five-pair MAC, an entry with no bridge between two good ones, double quotes, and two dashed bridge names sharing a prefix. One plain two-vif line should confirm that the common case keeps its keys. Since getVifLine is protected, a test can override it and supply the line without running any command.

@@ -22,9 +22,20 @@
     private static transient Logger logger = LoggerHelper.getLogger(UpgradeMacAddressPreserver.class);
 
     /**
+     * One vif entry: the text between a pair of single quotes (group 1) or double quotes (group 2).
+     */
+    private static final Pattern VIF_ENTRY_PATTERN = Pattern.compile("'([^'\\r\\n]*)'|\"([^\"\\r\\n]*)\"");
+
+    /**
+     * The form a MAC must have to be recorded: six pairs separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("\\w\\w(:\\w\\w){5}");
+
+    /**
      * Keys are "vmName/bridgeName/n", where n counts a VM's vifs on one bridge from 1. For
      * example, "vm1/br0/2" is vm1's second vif on br0. Values are the MAC strings as written in
-     * the config file.
+     * the config file. A vif that names a bridge but has no usable MAC still takes up its number, so
+     * there can be gaps: "vm1/br0/2" may be present without "vm1/br0/1".
      */
     Map<String, String> macAddresses = new HashMap<String, String>();
 
@@ -82,17 +93,24 @@
      */
     private void parseVifLine(String vmName, String vifLine) {
         logger.info("vmName=" + vmName + " parse:" + vifLine);
-        // A vif entry is matched only when "mac=" is directly followed by ",bridge="; entries with
-        // another option between the two are not recorded.
-        Pattern p = Pattern.compile("(mac=(\\w\\w:\\w\\w:\\w\\w:\\w\\w:\\w\\w:\\w\\w),bridge=(\\w+))");
-        Matcher m = p.matcher(vifLine);
+        // Every quoted string is one vif. Find the entries first and read their options afterwards,
+        // so that an entry we cannot record is still seen and counted.
+        Matcher m = VIF_ENTRY_PATTERN.matcher(vifLine);
 
         // Keep track of how many vifs the VM has on each bridge.
         Map<String, Integer> numVifsVmHasOnBridge = new HashMap<String, Integer>();
 
         while (m.find()) {
-            String mac = m.group(2);
-            String bridgeName = m.group(3);
+            String vifEntry = m.group(1) != null ? m.group(1) : m.group(2);
+            Map<String, String> options = parseVifOptions(vifEntry);
+            String mac = options.get("mac");
+            String bridgeName = options.get("bridge");
+
+            if (bridgeName == null || bridgeName.length() == 0) {
+                // There is no bridge to count this vif on and no key to store its MAC under.
+                logger.info("Skipping vif without a bridge: " + vifEntry);
+                continue;
+            }
 
             // Figure out which number vif this is for this bridge.
             int count = 0;
@@ -104,12 +122,42 @@
             count++;
             numVifsVmHasOnBridge.put(bridgeName, count);
 
+            // This check must come after the counting: a vif without a usable MAC keeps its number, so
+            // that the vifs behind it on the same bridge keep theirs.
+            if (mac == null || !MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
+                logger.info("No usable MAC for vif " + count + " on " + bridgeName + ": " + vifEntry);
+                continue;
+            }
+
             // Store it in our mac address map.
             String key = createKey(vmName, bridgeName, count);
             logger.info("Adding: " + key + " -> " + mac);
             // A second entry with the same key replaces the earlier MAC.
             macAddresses.put(key, mac);
         }
+    }
+
+    /**
+     * Splits one vif entry, such as "mac=00:16:3e:00:00:01,bridge=br0", into its options. The
+     * options may come in any order.
+     * 
+     * @param vifEntry
+     *            the text of the entry without its quotes.
+     * @return the option values by option name. Parts that are not of the form name=value are left
+     *         out.
+     */
+    private Map<String, String> parseVifOptions(String vifEntry) {
+        Map<String, String> options = new HashMap<String, String>();
+
+        for (String option : vifEntry.split(",")) {
+            int separator = option.indexOf('=');
+            if (separator > 0) {
+                String name = option.substring(0, separator).trim();
+                String value = option.substring(separator + 1).trim();
+                options.put(name, value);
+            }
+        }
+        return options;
     }
 
     /**
